Every scheduled local notification is posted under the same fixed id, so when two alarms fire before the player opens the game, the second silently replaces the first and its text is lost. The scheduling side has no way to say "this one should stand on its own". I want the alarm intent to be able to carry an optional notification id. Alarms with different ids should show side by side. Alarms without an id should keep today's replace behaviour. Tapping a notification should tell AppActivity which id was tapped. Ids may arrive as numbers or as numeric strings. Bad values should fall back to the default id.

Today onReceive only reacts to the "vega_huluwa_notification" action. It reads "title" and "message" from the extras and hands them to shownotification. That method builds the notification and, near the end, posts it with nm.notify(0, n). The comment there already admits the consequence: the fixed id 0 means each new notification replaces the one still showing. The class also declares a public static notificationId of 1, but these lines never use it for posting. So there is no path by which two reminders can coexist in the shade.

The tap target has the same limitation. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT, and openIntent carries no extras. AppActivity therefore cannot tell which reminder the player reacted to. Even if the notifications were split, they would all share one PendingIntent.

The fix that fits the file is to let the broadcast carry the id, since the broadcast is already the channel for title and message. The alternative the code itself suggests is the static notificationId counter: increment it and post under a fresh id every time. I am rejecting that. It would change the default behaviour for every existing alarm, so reminders that are meant to supersede each other would suddenly pile up. A static counter also resets whenever the process dies, and a receiver woken by an alarm often lives in a fresh process. An explicit id chosen by whoever schedules the alarm is stable and deliberate, and leaving it out keeps today's semantics. So I am adding a public extra key, EXTRA_NOTIFY_ID with the value "notify_id", and a DEFAULT_NOTIFY_ID of 0 that matches the current hard-coded id.

Reading the extra needs some care. Js2Native is the side that builds these intents, and it creates them both from act and from AppActivity.getInstance(). Values coming through a script bridge may well be strings rather than ints, and a long or double is possible too. I will read the raw value with bundle.get. Any Number is narrowed with intValue. A String is trimmed and parsed with Integer.parseInt. If parsing throws NumberFormatException, I log a warning and use the default. Anything else, including a missing key, also yields DEFAULT_NOTIFY_ID. This lives in a small private helper so onReceive keeps its current shape. onReceive gains one local, local_id, which is initialised to the default and only overwritten inside the existing bundle != null branch. An intent with no extras therefore still shows an empty notification under id 0, exactly as the comment says, and I extend that comment to mention the default id.

shownotification is public, and other code in the program might call it with three arguments. I keep that signature as a thin overload that forwards DEFAULT_NOTIFY_ID, and I put the real body in a four-argument version taking notifyId. Everything that compiles today still compiles and posts under 0.

Inside the body, the id is used in three spots. It goes into openIntent under the same EXTRA_NOTIFY_ID key, so AppActivity can read which notification opened it. It becomes the request code of PendingIntent.getActivity. Without that, FLAG_UPDATE_CURRENT would overwrite the extra on the single shared PendingIntent, and tapping an older notification would report the newest id. Finally it replaces the literal 0 in nm.notify. The comments above the PendingIntent and above notify both become false, so both get rewritten. The channel setup for Android 8.0 and the builder calls are untouched, because the channel is per app and unrelated to the id.

Here is an example. An alarm arrives with title "A", message "B" and no notify_id. Under the current lines it is posted as notify(0, …) with a PendingIntent of request code 0 and an empty openIntent. Under the new lines it is still notify(0, …) with request code 0. The one visible difference is that openIntent now carries notify_id = 0, which an activity ignoring the extra will not notice.

Now a second example. Two alarms arrive, one with notify_id "7" as a string and one with the int 8. Today both land on id 0, so only the second survives. After the change they are posted as 7 and 8, each with its own PendingIntent whose openIntent holds 7 or 8, and both remain visible. A value of "abc" logs "invalid notify id: abc" and falls back to 0, which replaces whatever default-id notification is showing, as before.

There are a few edge cases to note. Negative ids are accepted by NotificationManager.notify and by getActivity's request code, so I do not filter them. A double like 3.9 truncates to 3 through intValue, which seems acceptable for a value that is supposed to be an integer. A string with surrounding spaces parses after trim. The static notificationId field stays untouched, because other code may reference it.

A test should pin down several things: that a missing extra posts under 0, that int, long and numeric-string ids post under that id, that a non-numeric string falls back to 0 with the warning, and that two different ids produce two distinct PendingIntents whose openIntent extras carry the matching ids. The sending side still has to be checked. Js2Native probably needs its own follow-up to put the extra on the intents it schedules, but that belongs outside this receiver.

@@ -22,11 +22,17 @@
 
 public class NotificationCenter extends BroadcastReceiver {
 	public static int notificationId = 1; // 通知 id
+	// Optional extra naming the id the notification is posted under. Alarms that carry different
+	// ids produce separate notifications; alarms without it keep sharing the default id and so
+	// replace each other as before.
+	public static final String EXTRA_NOTIFY_ID = "notify_id";
+	public static final int DEFAULT_NOTIFY_ID = 0;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.i("NOTIFICATION ", "## vega1 onReceive");
 		String  local_title   = "";
 		String  local_message = "";
+		int     local_id      = DEFAULT_NOTIFY_ID;
 		Bundle bundle = intent.getExtras();
 		// Broadcasts with any other action are ignored.
 		if (intent.getAction().equals("vega_huluwa_notification")) {
@@ -34,19 +40,44 @@
 				local_title = bundle.getString("title");
 				local_message = bundle.getString("message");
 				Log.i("NOTIFICATION", "local message: "+local_message);
-
+				local_id = readNotifyId(bundle);
 			}
-			// The notification is still shown, with empty texts, when the intent has no extras.
-			shownotification(context, local_title, local_message);
+			// The notification is still shown, with empty texts and the default id, when the intent
+			// has no extras.
+			shownotification(context, local_title, local_message, local_id);
 		}
     }
+
+    // Reads the optional id extra. It may arrive as a number or, when it comes from script, as a
+    // numeric string; anything else falls back to the default id.
+    private int readNotifyId(Bundle bundle) {
+        Object value = bundle.get(EXTRA_NOTIFY_ID);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w("NOTIFICATION", "invalid notify id: " + value);
+            }
+        }
+        return DEFAULT_NOTIFY_ID;
+    }
+
     public void shownotification(Context context, String strTitle, String strMessage){
+        shownotification(context, strTitle, strMessage, DEFAULT_NOTIFY_ID);
+    }
+
+    public void shownotification(Context context, String strTitle, String strMessage, int notifyId){
         //消息管理器
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent openIntent = new Intent(context, AppActivity.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent that opens AppActivity.
-        PendingIntent pi = PendingIntent.getActivity(context, 0,openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The tapped notification's id travels to AppActivity in the same extra.
+        openIntent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+        // Using the id as request code gives each notification id its own PendingIntent, so
+        // FLAG_UPDATE_CURRENT does not overwrite the extra of a notification still showing.
+        PendingIntent pi = PendingIntent.getActivity(context, notifyId,openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder builder = new Notification.Builder(context);
         builder .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(strTitle)
@@ -84,8 +115,9 @@
         // Only the default sound is applied; other default flags such as vibration are not set on
         // the notification itself.
         n.defaults = Notification.DEFAULT_SOUND;
-        // The fixed id 0 means each new notification replaces the one still showing.
-        nm.notify(0, n);
+        // A notification replaces the one still showing only when both share an id; without the
+        // extra that is the default id 0.
+        nm.notify(notifyId, n);
 
     }
 }
